KindComparator accepts any int as its kind, and any value outside 0 to 13 silently behaves like kind 0. A typo such as 14 or -1 therefore produces a comparator that casts its arguments to TimedRecord. It only fails later, inside a sort, with a ClassCastException that says nothing about the bad kind, or it quietly sorts by the wrong key. Callers also have to pass bare numbers like 1 and 3. An unknown kind should be rejected when the comparator is built, with a clear message, and every supported kind should have a name callers can use instead of a magic number.

Today the constructor just stores whatever int it gets in the public final `kind` field, and `compare` switches on it for every call. The comment above the switch says it openly: any kind outside 0 to 13 falls to the default, and the default does exactly what kind 0 does, comparing `TimedRecord.key` with `ComparisonsKt.compareValues`. Nothing anywhere treats an out-of-range kind as a mistake.

That default is the weakness. Take `new KindComparator(14)` used to sort byte arrays. Construction succeeds. The first `compare` call casts a `byte[]` to `TimedRecord` and throws ClassCastException from deep inside the sort, and the message mentions only the two types. Now use the same comparator on a list that really does hold TimedRecords, perhaps because someone meant kind 12 and typed 14. It sorts without complaint by the wrong field, which is worse. Either way the real cause, a bad kind number, shows up far from where it was written.

The fix belongs at construction, since `kind` is final and cannot change afterwards. If the constructor refuses anything below 0 or above 13 with an IllegalArgumentException naming the value and the accepted range, the error points straight at the caller that chose the number. For 14 the message reads "Unknown comparator kind 14, expected 0 to 13", and -1 gives the same wording with -1. Kinds 0 to 13 keep exactly the switch branches they have now. `new KindComparator(1)`, used when byte arrays are sorted by their fourth byte, and `new KindComparator(3)`, used for maps keyed by "at", construct and compare exactly as before.

With that check in place the default branch can no longer be reached. I still need a default to keep the switch exhaustive for the compiler. I would rather it throw IllegalStateException with the kind in its message than keep pretending to be kind 0. If someone later widens the constructor's range and forgets a case, that fails loudly too. The comment above the switch currently describes the fall-through to kind 0, so I rewrite it to say that the constructor rejects kinds outside 0 to 13 and that the default is never taken. The remark that kinds 2 and 4 compare the same field stays, because it is still true. The header comment gains a sentence about the construction-time rejection.

For naming I add public static final int constants, one per kind, named after the key each one compares, and the constructor bounds use the first and last of them. I thought about replacing the int with an enum. That would change the public `kind` field and the constructor signature that callers already use with literal ints, so plain int constants are the compatible choice: `new KindComparator(1)` and `new KindComparator(BYTE_AT_3)` mean the same thing. Kind 4 gets its own name with a comment saying it compares exactly as `KEYED_ITEM` does, so the duplication stays documented and nobody has to guess why two kinds exist.

I keep the numeric case labels in the switch as they are. Rewriting them against the constants would only be cosmetic, and the existing comments that refer to kinds by number, such as the note that kinds 2 and 4 compare the same field, read naturally next to numeric labels. The constants sit directly above the field and are easy to check against the cases.

There are no other edge cases in the range itself. The check is a plain `kind < TIMED_RECORD || kind > NATURAL_ORDER`, so 0 and 13 are accepted and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. The per-kind failures inside `compare` do not change: ClassCastException for wrong argument types, ArrayIndexOutOfBoundsException for byte arrays shorter than four, NullPointerException for a missing or null "at" entry, and NullPointerException for a null first argument under kind 13.

A test should construct every kind from 0 to 13 without error. It should check that -1, 14 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the rejected value. It should assert that each constant equals the number its case handles, for example `MAP_AT` is 3 and `NATURAL_ORDER` is 13. It should also confirm that a kind-1 comparator still orders an array with (byte) 0x80 at index 3 before one with 1 there, so the existing behaviour is pinned while the new guard is in place.

@@ -3,7 +3,9 @@
  * arguments to one record or item type and compare their key fields with Kotlin's compareValues,
  * which puts a null key before any non-null key and treats two nulls as equal. Other kinds compare
  * the fourth byte of byte arrays, a Long stored under "at" in maps, or the objects' natural order.
- * An argument of the wrong type for the chosen kind fails with ClassCastException.
+ * An argument of the wrong type for the chosen kind fails with ClassCastException. A kind outside
+ * 0 to 13 is rejected with IllegalArgumentException when the comparator is constructed, and each
+ * supported kind has a named constant.
  */
 package app.health.workout;
 
@@ -26,16 +28,40 @@
  * Comparator whose sort key is selected by {@code kind}.
  */
 public final class KindComparator implements Comparator {
+    // Kind values accepted by the constructor, named after the key each one compares.
+    public static final int TIMED_RECORD = 0;
+    public static final int BYTE_AT_3 = 1;
+    public static final int KEYED_ITEM = 2;
+    public static final int MAP_AT = 3;
+    // Compares exactly as KEYED_ITEM does.
+    public static final int KEYED_ITEM_ALIAS = 4;
+    public static final int INDEXED_RECORD = 5;
+    public static final int NAMED_RECORD = 6;
+    public static final int SCORED_RECORD = 7;
+    public static final int RANKED_RECORD = 8;
+    public static final int VALUE_RECORD = 9;
+    public static final int COUNT_RECORD = 10;
+    public static final int LABEL_RECORD = 11;
+    public static final int STAMP_RECORD = 12;
+    public static final int NATURAL_ORDER = 13;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the constants above
+     */
     public KindComparator(int kind) {
+        if (kind < TIMED_RECORD || kind > NATURAL_ORDER) {
+            throw new IllegalArgumentException("Unknown comparator kind " + kind
+                    + ", expected " + TIMED_RECORD + " to " + NATURAL_ORDER);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        // Kinds 2 and 4 compare the same field in the same way, and any kind outside 0 to 13 falls
-        // to the default, which behaves like kind 0.
+        // Kinds 2 and 4 compare the same field in the same way. The constructor rejects any kind
+        // outside 0 to 13, so the default branch is never taken.
         switch (kind) {
             case 0:  return ComparisonsKt.compareValues(((TimedRecord) first).key, ((TimedRecord) second).key);
             // Bytes compare as signed values, so an array holding (byte) 0x80, which is -128, at
@@ -64,7 +90,7 @@
             case 12: return ComparisonsKt.compareValues(((StampRecord) first).key, ((StampRecord) second).key);
             // A null first argument throws NullPointerException here rather than sorting first.
             case 13: return ((Comparable) first).compareTo((Comparable) second);
-            default: return ComparisonsKt.compareValues(((TimedRecord) first).key, ((TimedRecord) second).key);
+            default: throw new IllegalStateException("Unknown comparator kind " + kind);
         }
     }
 }
